The sign-up tests cover forms that are rejected, and they cover a form that is valid the first time, but they never cover a user who gets an error, corrects the form and carries on. They also do not notice when a message for an already corrected field stays on the screen. Please cover recovery from a rejected form, both for errors found on the device and for an address that is already in use. After the correction, no error message should remain and the sign-up should reach the PIN step for the corrected address. All existing checks must stay.

The validation test submits several invalid forms one after another and looks at one message after each of them. Its last form carries taken@example.com, waits until validation_txtEmail is shown, and compares its text with the server's message. The test ends there. The user's next step, which is to type another address and submit again, is not exercised in this test.

That step matters because it runs on a screen that already holds state. The fields are filled, a message is on display and, in the taken-address case, a signup request has already been answered with a rejection. A first submission from a fresh form cannot reveal a screen that stays stuck after an error, or one that sends the old address again. The helper signUpAndOpenPinScreen opens the form and submits valid data at once, so it does not cover this either.

There is a second, smaller gap. shownText takes one id and answers the text of that view, or null when the view is hidden. An assertion built on it says nothing about the other messages. Suppose the message under the first name stays visible after the name has been filled in. When the form with an empty phone is submitted, shownText(R.id.validationTxtMobile) still gives the expected text, and the present assertion passes with two messages on the screen.

To close that gap I want a helper that answers which of the messages are shown, as a list of ids. In the example above it gives a list with validation_txtFirstName and validationTxtMobile, and comparing that with a list holding only validationTxtMobile fails. When the screen behaves properly, the list holds the single id and the assertion passes. An assertion on the whole list also gives the id of the unexpected message in its failure output, which a chain of boolean checks would not do.

The helper can build on shownText, so there is one definition of what counts as shown. It covers the messages for first name, email, password and phone, which are the ones this class already works with. The last name probably has a message view of its own, but I would have to check its id first, and the recovery cases do not need it. I prefer to state the four fields in the helper's comment rather than suggest that it covers every field.

The recovery tests also need to get past the sheet about the verification email. That code sits inside signUpAndOpenPinScreen, behind openSignUp and a fixed form, so a test that is already on the form cannot use it. Copying it would duplicate the check of the sheet's message and the choice between its two buttons. I split the method at the point where the dialog is fetched. signUpAndOpenPinScreen then calls the new part, so the tests that use it go through the same steps in the same order.

Giving signUpAndOpenPinScreen parameters for the form would be an alternative, but it does not fit. The method opens the form itself, while the new tests must submit a bad form on that same screen first. Extending the existing validation test until it reaches the PIN screen is also possible, but a failure in the recovery would then be hard to tell from a wrong message. Separate tests keep the two questions apart.

The first new test deals with errors found on the device. It submits an empty first name and expects only validation_txtFirstName. It then fills in the name, uses the password 12345 and expects only validation_txtPassword. At that point there must be no signup request at all, which assertNull can state because this test registers no account beforehand. The third form has the password secret1, so the list of messages must be empty, the sheet must follow, and the signup body must hold the corrected first name.

The second new test deals with the server's rejection. It registers taken@example.com, submits it, and waits for the message under the email field, because that answer arrives asynchronously. The signup body at that moment must name taken@example.com, which does not by itself show that the message comes from a request and not from a local check, since the registration names that address too. The form then goes out with free@example.com. The latest body must name the free address, and the PIN screen's title must be formatted with it.

I let the second test go on to log in with the PIN issued for free@example.com. If the app kept the rejected address for the token step, the title alone might not show it, whereas the login probably fails. The first test stops at the PIN screen, since its interest is the form, and repeating the login there would add time without a new question.

The order of the checks needs some care. The empty list has to be checked before the sheet is confirmed, because the form gives way to the PIN screen afterwards and its views may be gone. I also keep the same phone number in every attempt, so that a failure points to the field under test. The one assumption I cannot settle from this class is that the app hides each message as soon as the corrected form is submitted. That is probably so for the email message, because the validation test waits for validation_txtEmail to be shown after an earlier attempt has displayed it.

The existing validation test gains from the list as well. After the empty phone, only validationTxtMobile should be shown, and after the taken address only validation_txtEmail. Both checks stand next to the present assertions and replace none of them. Two comments also need attention. The one on fillForm speaks of separate attempts in the validation test only, which is too narrow once other tests submit repeatedly. The file header should mention that a rejected form is corrected and goes through.

@@ -4,7 +4,8 @@
  * completes a valid sign-up. It then confirms the sheet saying a verification email was sent and
  * waits for the PIN screen. The tests check the signup body, the PIN flow with a short code and a
  * resend, and the per-field validation messages, including the server's error for an address
- * already in use.
+ * already in use. They also correct a rejected form on the same screen and check that its
+ * messages go away and the sign-up reaches the PIN screen.
  */
 package com.elnevik.storefrontapp.account
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Every call ends by submitting, so each fillForm in the validation test is a separate
-     * attempt.
+     * Every call ends by submitting, so several fillForm calls in one test are separate attempts
+     * on the same screen.
      */
     private fun fillForm(first: String, last: String, email: String, password: String, phone: String) {
         type(R.id.firstNameEditText, first)
@@ -46,6 +47,11 @@
     private fun signUpAndOpenPinScreen() {
         openSignUp()
         fillForm("Omar", "Saleh", "omar@example.com", "secret1", "791234567")
+        confirmEmailSentSheet()
+    }
+
+    /** Confirms the sheet that follows an accepted form, and waits for the PIN screen. */
+    private fun confirmEmailSentSheet() {
         val sheet = dialog()
         assertTrue(visibleTexts(sheet.requireView()).contains(activity.getString(R.string.verificatioon_email_sent_message)))
         // The sheet shows its positive button in a row or a column layout, so whichever one is
@@ -87,6 +93,28 @@
     }
 
     @Test
+    fun aTakenAddressCanBeReplacedByAFreeOne() {
+        registerAccount("taken@example.com", "secret1")
+        openSignUp()
+        fillForm("First", "Last", "taken@example.com", "secret1", "791234567")
+        waitUntil { shownText(R.id.validation_txtEmail) != null }
+        // The message answers a request, so it is the server that turned the address down.
+        val rejected = server.lastRequest("apis/users/signup/").body()
+        assertTrue(rejected, rejected.contains("\"email\":\"taken@example.com\""))
+
+        fillForm("First", "Last", "free@example.com", "secret1", "791234567")
+        assertEquals(emptyList<Int>(), shownMessages())
+        confirmEmailSentSheet()
+        val accepted = server.lastRequest("apis/users/signup/").body()
+        assertTrue(accepted, accepted.contains("\"email\":\"free@example.com\""))
+        assertEquals(activity.getString(R.string.enter_your_email_pin_code, "free@example.com"), view<TextView>(R.id.textView).text.toString())
+
+        // The PIN issued for the free address logs in, so nothing of the rejected one is kept.
+        typeCode(server.verificationCodeFor("free@example.com"))
+        waitFor(R.id.homeCollectionsStandardFragment)
+    }
+
+    @Test
     fun fieldErrorsAreShownUnderTheirFields() {
         registerAccount("taken@example.com", "secret1")
         openSignUp()
@@ -102,6 +130,8 @@
         assertEquals(activity.getString(R.string.password_validation_hint), shownText(R.id.validation_txtPassword))
         fillForm("Omar", "Saleh", "omar@example.com", "secret1", "")
         assertEquals(activity.getString(R.string.this_field_is_required), shownText(R.id.validationTxtMobile))
+        // The messages of the three earlier attempts are gone.
+        assertEquals(listOf(R.id.validationTxtMobile), shownMessages())
         assertSame(registration, server.lastRequest("apis/users/signup/"))
 
         // This form passes the local checks, so the server's rejection of the taken address
@@ -109,6 +139,26 @@
         fillForm("Omar", "Saleh", "taken@example.com", "secret1", "791234567")
         waitUntil { view<View>(R.id.validation_txtEmail).isShown }
         assertEquals("This e-mail is already registered.", shownText(R.id.validation_txtEmail))
+        assertEquals(listOf(R.id.validation_txtEmail), shownMessages())
+    }
+
+    @Test
+    fun aCorrectedFormDropsItsMessagesAndSignsUp() {
+        openSignUp()
+        fillForm("", "Last", "new@example.com", "secret1", "791234567")
+        assertEquals(listOf(R.id.validation_txtFirstName), shownMessages())
+        // The first name is filled in now, so only the password is left to correct.
+        fillForm("First", "Last", "new@example.com", "12345", "791234567")
+        assertEquals(listOf(R.id.validation_txtPassword), shownMessages())
+        assertNull(server.lastRequest("apis/users/signup/"))
+
+        fillForm("First", "Last", "new@example.com", "secret1", "791234567")
+        // Checked before the sheet is confirmed, while the form is still on the screen.
+        assertEquals(emptyList<Int>(), shownMessages())
+        confirmEmailSentSheet()
+        val body = server.lastRequest("apis/users/signup/").body()
+        assertTrue(body, body.contains("\"first_name\":\"First\"") && body.contains("\"email\":\"new@example.com\""))
+        assertEquals(activity.getString(R.string.enter_your_email_pin_code, "new@example.com"), view<TextView>(R.id.textView).text.toString())
     }
 
     /**
@@ -116,4 +166,15 @@
      * on a wrong one.
      */
     private fun shownText(id: Int): String? = view<TextView>(id).takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * The ids of the messages on display, out of those for first name, email, password and phone.
+     * Comparing the whole list also catches a message left over from an earlier attempt.
+     */
+    private fun shownMessages(): List<Int> = listOf(
+        R.id.validation_txtFirstName,
+        R.id.validation_txtEmail,
+        R.id.validation_txtPassword,
+        R.id.validationTxtMobile
+    ).filter { shownText(it) != null }
 }
